The recent tickets card tracks loading for only one of its two lists. With All tickets selected, the user's own answer arriving first drops the loading row and makes the card claim there is no data while the other request is still running. Each selection should show its own loading state, with the view-all link hidden meanwhile, and report no data only once its own request has finished. If the all-tickets request fails, loading ends and the tickets already held, if any, come back. After a repeated refresh, answers to the earlier one should not affect the card.

The card runs two requests side by side and lets the radio buttons choose which result to show, but it has only one notion of loading. loadMyRecentTicket calls addLoadingItem, and only the two listeners of that same request call removeLoadingItem. The all-tickets request never announces that it is running. Whoever has All tickets selected is therefore looking at a loading row that belongs to the other list.

The second half of the problem is in refreshTicketList. It reads the stored lists and treats an empty or null one as no data. An empty list can mean two things, though: the server answered with nothing, or it has not answered yet. Both lists start out empty, so the first case and the second look the same, and the method always picks the first.

Take a fresh card with All tickets selected, where the user's own request answers first and the other will bring A, B, C, D, E. Today the first answer removes the loading row and calls refreshTicketList, which finds AllRecentTicketList at size 0 and calls setupNoData(false, false). The card says there is nothing. When the second answer comes, the list is reversed and the card jumps to E, D, C with the view-all link. With the change, the first answer is only stored, the loading row stays, and the next thing the user sees is E, D, C.

The missing fact is whether a given list has a request outstanding, so I want to record exactly that, once per list. A small nested class, LoadState, holds a loading flag and the number of the latest load. Two instances, myLoad and allLoad, keep the lists independent. Two loose pairs of fields would work as well, but the rule for accepting an answer would then be written out in four listeners.

The number is there because of the refresh icon. It reruns both requests, and nothing stops a user from tapping it again while the first pair is out. With a plain flag, an answer from the first pair would end the loading state of the second. Worse, the error listener for the user's tickets sets MyRecentTicketList to null whenever it fires. Suppose load 2 has delivered five tickets and load 1 then times out: today the five are thrown away and the card falls to no data. With numbers, finish(1) compares 1 with a latest of 2, returns false, and the listener stops before it touches the list.

I considered ignoring the refresh icon while a load is running, which would avoid the numbering. The requests are queued with a figure of 70000, probably a timeout in milliseconds, so a stuck request could lock the icon for over a minute. Letting the newest load win keeps the icon useful. The cost is that an older answer that would have been good enough is dropped, and I accept that because the user asked for fresh rows.

refreshTicketList becomes the only place that decides what the card shows. It empties the adapter, asks whether the selected list is loading, and then either adds the loading row or hands over the tickets. The two branches that repeat the same five lines for the two lists collapse into showTickets, which keeps the limit of three and the condition that the view-all link needs more than three. Five tickets still give three rows and a link, and exactly three still give three rows and none.

Today both branches can run in one call if both buttons report checked, and the All tickets branch comes last, so it wins. That overlap is probably real for a moment while a radio group switches. I keep the same precedence by testing rbAllTickets first. The button that becomes unchecked triggers another redraw, so the final picture follows the final selection. If neither button is checked, the loading row still follows the user's own request, as it does now, and no tickets are drawn afterwards.

The loading row needs care, since I cannot assume that removeLoadingItem is harmless when no such row exists. It may simply drop the last row. The holder therefore remembers in loadingRowShown whether it has added one, and removes it only then, before calling clearData. For the same reason the clearData call in loadAllTickets has to go: clearing behind the flag's back would leave it claiming a row that is no longer there. The old rows still vanish at once on refresh, because the selected list enters its loading state and is redrawn straight away.

Emptying the adapter on every redraw raises one more risk. Today addItems gets a subList, which is a view onto the stored list. If the adapter keeps that object and clearData clears it, switching back and forth would eat the first three tickets out of the stored list. Whether it does so would have to be checked in the adapter, but passing a new ArrayList built from the subList makes the question irrelevant at the cost of copying three references.

While loading, the card calls setupNoData(true, false). The first argument matters after an empty result: the no-data state presumably hides the list, and then a loading row inside it could not be seen on the next refresh. The second hides the view-all link, because at that point nobody knows whether the selected list holds more than three. On a refresh of a full card the link disappears until the answer is in, which is a visible difference but an honest one.

The all-tickets error listener only prints the stack trace today. Once that list has a loading state, leaving it like that would keep the loading row up forever, so it must finish the load and redraw. I keep AllRecentTicketList as it is on failure: five tickets from an earlier load come back as three rows and the link, and a first load that fails shows no data. The user's own list keeps its different habit of going to null on failure. Making the two alike is a separate question.

An answer for the list that is not selected no longer redraws anything. It is stored, its load is marked finished, and the radio buttons pick it up when the user switches. Without that, emptying and refilling the adapter for an unrelated answer could make the visible rows flicker. The two public load methods keep their signatures, and the home adapter, which creates this holder and sets its title and subtitle, has nothing to adapt to.

A test should pin the order of events. With All tickets selected, the user's answer first must leave the loading row and no no-data text; the all-tickets answer must then show the last three sent, newest position first. Switching to a list still in flight must show loading, and switching to a finished one must show its rows. A late failure of a replaced load must leave the rows alone, and a failed all-tickets load must end loading. Toggling several times over five tickets should still show the same first three.

@@ -1,11 +1,12 @@
 /*
  * Fills a home card of repair tickets from two requests, one for the user's recent tickets and one
  * for all recent tickets, and shows up to three from whichever list the radio buttons select.
- * loadAllTickets clears the adapter and starts both requests. Each handler stores its result in
- * MyRecentTicketList or AllRecentTicketList and calls refreshTicketList, which reads the radio
- * buttons and passes the first three of the chosen list to the adapter. The card is therefore
- * redrawn once per arriving response and again whenever either radio button changes state. The
- * refresh icon reruns the same pair of requests.
+ * loadAllTickets starts both requests, and a LoadState per list records whether its latest request
+ * is still running. Each handler stores its result in MyRecentTicketList or AllRecentTicketList and
+ * calls refreshTicketList if that list is the selected one. refreshTicketList reads the radio
+ * buttons and shows a loading row while the chosen list is loading, and its first three tickets or
+ * the no-data text afterwards. The card is also redrawn whenever either radio button changes state.
+ * The refresh icon reruns the same pair of requests; answers to the earlier pair are then ignored.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -36,11 +37,42 @@
 public class HomeItemRepairsHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These hold the latest results of the two requests. They start empty, so a refresh before any
-     * response takes the no-data path.
+     * These hold the latest results of the two requests. They start empty, and are drawn only while
+     * no load of the same list is running.
      */
     ArrayList<Ticket> AllRecentTicketList = new ArrayList<>();
     ArrayList<Ticket> MyRecentTicketList = new ArrayList<>();
+
+    /**
+     * Follows the loads of one list. Only the answer to the latest load counts.
+     */
+    private static class LoadState {
+        private int latest = 0;
+        private boolean loading = false;
+
+        int start() {
+            loading = true;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a later load has replaced the given one.
+         */
+        boolean finish(int load) {
+            if (load != latest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private final LoadState myLoad = new LoadState();
+    private final LoadState allLoad = new LoadState();
+
+    // True while the adapter holds the row added by addLoadingItem.
+    private boolean loadingRowShown = false;
 
     Context           mContext;
     private TextView title;
@@ -116,10 +148,9 @@
     }
 
     /**
-     * Clears before the requests go out, so old rows are gone while the new ones load.
+     * Starting the load of the selected list replaces its old rows with the loading row.
      */
     private void loadAllTickets() {
-        adapter.clearData();
         loadMyRecentTicket();
         loadAllRecentTicket();
     }
@@ -134,59 +165,86 @@
 
     public void loadMyRecentTicket() {
 
-        // Only this request adds a loading row, and its success or error listener removes it.
-        adapter.addLoadingItem();
+        int load = myLoad.start();
+        if (!rbAllTickets.isChecked()) {
+            refreshTicketList();
+        }
         String url = "https://api.example" + mContext.getResources().getString(R.string.get_recent_tickets) + "&srcPg=HomePage";
 
-        GsonRequest<GetTicketsResponse> request = new GsonRequest<GetTicketsResponse>(url, GetTicketsResponse.class, getMyTicketsSuccessListener(), getMyTicketsErrorListener());
+        GsonRequest<GetTicketsResponse> request = new GsonRequest<GetTicketsResponse>(url, GetTicketsResponse.class, getMyTicketsSuccessListener(load), getMyTicketsErrorListener(load));
         VolleyClient.getInstance().addToRequestQueue(request, "HOME_CARD_TICKETS", 70000, 1);
     }
 
-    private Response.Listener<GetTicketsResponse> getMyTicketsSuccessListener() {
+    private Response.Listener<GetTicketsResponse> getMyTicketsSuccessListener(final int load) {
         return new Response.Listener<GetTicketsResponse>() {
             @Override
             public void onResponse(GetTicketsResponse response) {
-                adapter.removeLoadingItem();
+                if (!myLoad.finish(load)) {
+                    return;
+                }
 
                 // Replaces the stored list with whatever the response holds, which may be null;
                 // refreshTicketList treats null like an empty list.
                 MyRecentTicketList = response.getTicketList();
-                refreshTicketList();
+                if (!rbAllTickets.isChecked()) {
+                    refreshTicketList();
+                }
             }
         };
     }
 
+    /**
+     * Redraws the card for the selected list. All tickets wins while both buttons are checked.
+     */
     private void refreshTicketList() {
-        if (rbMyTickets.isChecked()) {
-            if (MyRecentTicketList != null && MyRecentTicketList.size() > 0) {
-                // Example: 5 tickets give subList(0, 3) and a visible view-all link because 5 > 3,
-                // while exactly 3 tickets show all three with the link hidden.
-                adapter.addItems(MyRecentTicketList.subList(0, Math.min(MyRecentTicketList.size(), 3)));
-                setupNoData(true, MyRecentTicketList.size() > 3);
-            } else {
-                setupNoData(false, false);
-            }
-        }
-
+        if (loadingRowShown) {
+            adapter.removeLoadingItem();
+            loadingRowShown = false;
+        }
+        adapter.clearData();
+
+        boolean allSelected = rbAllTickets.isChecked();
+        if (allSelected ? allLoad.loading : myLoad.loading) {
+            adapter.addLoadingItem();
+            loadingRowShown = true;
+            // The loading row sits in the list, so the list must be visible even after a no-data
+            // result.
+            setupNoData(true, false);
+        } else if (allSelected) {
+            showTickets(AllRecentTicketList);
+        } else if (rbMyTickets.isChecked()) {
+            showTickets(MyRecentTicketList);
+        }
+    }
+
+    private void showTickets(ArrayList<Ticket> tickets) {
+        if (tickets != null && tickets.size() > 0) {
+            // Example: 5 tickets give subList(0, 3) and a visible view-all link because 5 > 3,
+            // while exactly 3 tickets show all three with the link hidden. The adapter gets a copy,
+            // so clearing it cannot reach the stored list.
+            adapter.addItems(new ArrayList<Ticket>(tickets.subList(0, Math.min(tickets.size(), 3))));
+            setupNoData(true, tickets.size() > 3);
+        } else {
+            setupNoData(false, false);
+        }
+    }
+
+    public void loadAllRecentTicket() {
+        int load = allLoad.start();
         if (rbAllTickets.isChecked()) {
-            if (AllRecentTicketList != null && AllRecentTicketList.size() > 0) {
-                adapter.addItems(AllRecentTicketList.subList(0, Math.min(AllRecentTicketList.size(), 3)));
-                setupNoData(true, AllRecentTicketList.size() > 3);
-            } else {
-                setupNoData(false, false);
-            }
-        }
-    }
-
-    public void loadAllRecentTicket() {
+            refreshTicketList();
+        }
         String url = "https://api.example" + mContext.getResources().getString(R.string.get_tickets) + "&srcPg=HomePage";
 
-        GsonRequest<GetTicketsResponse> request = new GsonRequest<GetTicketsResponse>(url, GetTicketsResponse.class, getAllTicketsSuccessListener(), getTicketsErrorListener());
+        GsonRequest<GetTicketsResponse> request = new GsonRequest<GetTicketsResponse>(url, GetTicketsResponse.class, getAllTicketsSuccessListener(load), getTicketsErrorListener(load));
         VolleyClient.getInstance().addToRequestQueue(request, "HOME_CARD_TICKETS", 70000, 1);
     }
 
-    private Response.Listener<GetTicketsResponse> getAllTicketsSuccessListener() {
+    private Response.Listener<GetTicketsResponse> getAllTicketsSuccessListener(final int load) {
         return response -> {
+            if (!allLoad.finish(load)) {
+                return;
+            }
             // A null response or null list becomes an empty list so the reverse and the refresh
             // below still run, leaving the no-data state when All tickets is selected.
             if (response == null || response.getTicketList() == null) {
@@ -198,29 +256,38 @@
             // D, C.
             Collections.reverse(response.getTicketList());
             AllRecentTicketList = response.getTicketList();
-            refreshTicketList();
+            if (rbAllTickets.isChecked()) {
+                refreshTicketList();
+            }
         };
     }
 
-    private Response.ErrorListener getMyTicketsErrorListener() {
+    private Response.ErrorListener getMyTicketsErrorListener(final int load) {
         return error -> {
             error.printStackTrace();
-            adapter.removeLoadingItem();
+            if (!myLoad.finish(load)) {
+                return;
+            }
             // Setting null sends the My tickets branch of refreshTicketList to the no-data state.
             MyRecentTicketList = null;
-            refreshTicketList();
+            if (!rbAllTickets.isChecked()) {
+                refreshTicketList();
+            }
         };
     }
 
     /**
-     * Only logs; AllRecentTicketList keeps its previous contents, which are empty until the first
-     * successful response.
-     */
-    private Response.ErrorListener getTicketsErrorListener() {
+     * Ends the loading state; AllRecentTicketList keeps its previous contents, which are empty until
+     * the first successful response, and they are shown again.
+     */
+    private Response.ErrorListener getTicketsErrorListener(final int load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (allLoad.finish(load) && rbAllTickets.isChecked()) {
+                    refreshTicketList();
+                }
             }
         };
     }
